Searching for a nonce that meets a difficulty is left to each caller, which loops over the single-nonce check with no bound. If the required number of zero bits is larger than a SHA-256 digest can have, that loop never ends. Callers also have no way to cap the work. The hasher should be able to run the search itself: start from a given nonce, try at most a given number of nonces, and report either the first nonce that qualifies or that none did. A requirement that can never be met should fail at once instead of spinning forever.

Today the class answers one question: does seed plus one nonce hash to enough leading zero bits? hasLeadingZeros and meetsDifficulty both hash through computeHashForString and count with countZeroBits. Finding a nonce that passes is the caller's job. The program does this in Transcoder with a bare while loop around hasLeadingZeros, using cacheKey.getIndexB() as the requirement and cacheKey.toKeyString() as the seed. Nothing in that loop limits how many nonces it tries.

The real weakness is the ceiling on the count. countZeroBits adds leading zeros byte by byte and stops at the first nonzero byte, so on a 32-byte digest it can report at most 256. Any requirement above 256 is therefore impossible, and a caller's loop never returns. Even below that ceiling, a high requirement can take an unbounded amount of work that the caller cannot limit.

I want the search itself inside the hasher, taking a difficulty, a seed, a start nonce and a maximum number of attempts. It returns the first nonce that meets the difficulty. If none does within the budget, or if the difficulty exceeds the digest length, it returns null.

I return a boxed Long instead of a sentinel because every long is a valid nonce. hashStringAndLong's comment already points out that nonce -1 hashes with sixteen f digits appended. So neither -1 nor Long.MIN_VALUE can mean "not found". Throwing on an exhausted budget would turn an ordinary outcome into an exception, so I rule that out as well.

The search goes through meetsDifficulty for each candidate. That way it uses exactly the same input text, lowercase hex with no padding, and the same zero-bit count as the single check. Both answers must agree. I add a DIGEST_BITS constant of 256 next to ALGORITHM, with a comment tying it to SHA-256 and to countZeroBits' maximum. The search checks against it before hashing anything.

I considered deriving the limit from digest.getDigestLength(). createDigestInstance can in principle return null, though, and the algorithm is fixed by the ALGORITHM constant anyway, so a constant is simpler and cannot fail. I also update the hasLeadingZeros comment so it says that a requirement above DIGEST_BITS is never met. I update the class header comment so it mentions the bounded search. Neither of those comments becomes false, but both are incomplete without the change.

Edge cases come next. A difficulty of 0 or less is met by any hash, so the search returns startNonce itself on the first attempt. A maxAttempts of 0 or less skips the loop and returns null, even for an easy difficulty. That follows from "at most maxAttempts tries" and is stated in the doc. The nonce simply increments, so starting near Long.MAX_VALUE wraps to Long.MIN_VALUE, which is also documented. The search shares the one digest, like every other hash method. The existing thread warning on the digest field therefore covers it without change.

Nothing existing changes behaviour. hasLeadingZeros, meetsDifficulty and the hashing methods stay as they are, so the Transcoder loop compiles and behaves exactly as today.

Take seed "abc", start nonce 255 and a budget of 2. The search hashes "abcff" and then "abc100", returning 255 or 256 if either digest has enough leading zeros, and null otherwise. With difficulty 300, a caller loop around hasLeadingZeros today never ends, while the new search returns null without hashing. With difficulty 0 and start 5, it returns 5.

A test should pin down several things. Difficulty 0 returns the start nonce. Difficulty 257 returns null for any budget. A budget of 0 returns null. For a small difficulty, the returned nonce passes meetsDifficulty, and every nonce between the start and it fails.

@@ -2,8 +2,9 @@
  * Hashes a seed string followed by a nonce in hex with SHA-256 and checks whether the digest
  * begins with at least a required number of zero bits. hasLeadingZeros and meetsDifficulty both
  * hash through computeHashForString and count with countZeroBits, which walks the bytes until it
- * reaches the first nonzero one. One MessageDigest made in the constructor is shared by every hash
- * call and reset before each.
+ * reaches the first nonzero one. findNonce searches a bounded run of nonces for the first one that
+ * meets a difficulty. One MessageDigest made in the constructor is shared by every hash call and
+ * reset before each.
  */
 package unnamed;
 
@@ -109,7 +110,7 @@
 
 	/**
 	 * Hashes seed plus nonce and compares the leading zero count with the requirement; a required
-	 * count of 0 or less is always met.
+	 * count of 0 or less is always met, and one above DIGEST_BITS never is.
 	 */
 	boolean hasLeadingZeros(int _zeros, String seed, long nonce) {
 		byte[] hash = this.computeHashForString(seed, nonce);
@@ -145,6 +146,29 @@
 		int zeroBits = countZeroBits(hash);
 		
 		return zeroBits >= difficulty;
+	}
+
+	/**
+	 * Tries nonces from startNonce upward, at most maxAttempts of them, and returns the first whose
+	 * hash meets the difficulty as meetsDifficulty judges it, or null if none does. A difficulty
+	 * above DIGEST_BITS can never be met and gives null without hashing; a difficulty of 0 or less
+	 * gives startNonce when maxAttempts is at least 1. A maxAttempts of 0 or less gives null. The
+	 * nonce wraps from Long.MAX_VALUE to Long.MIN_VALUE.
+	 */
+	Long findNonce(int difficulty, String seed, long startNonce, long maxAttempts) {
+		if (difficulty > DIGEST_BITS) {
+			return null;
+		}
+
+		long nonce = startNonce;
+		for (long attempt = 0; attempt < maxAttempts; ++attempt) {
+			if (this.meetsDifficulty(difficulty, seed, nonce)) {
+				return nonce;
+			}
+			++nonce;
+		}
+
+		return null;
 	}
 
 	/**
@@ -274,6 +298,12 @@
 	static final String ALGORITHM = "SHA-256" ;
 
 	/**
+	 * Length of a SHA-256 digest in bits, the most leading zero bits countZeroBits can report for
+	 * one.
+	 */
+	static final int DIGEST_BITS = 256;
+
+	/**
 	 * Created once in the constructor and reused by every hash method, so one instance must not
 	 * hash on two threads at once.
 	 */
